The prompt dialog always builds two buttons, even when a caller only wants to tell the user something and has no "cancel" choice to offer. Passing a null or empty cancel text today still produces a blank cancel button that takes half the row. A stray tap outside also closes the notice without the caller ever hearing about it. I want this dialog to also work as a proper one-button notice: with no cancel text, only the ok button appears and spans the row. The notice should not vanish on an outside tap, and closing it with back should count as acknowledging it. The two-button behaviour must stay exactly as it is.

Right now onCreate always builds the same row: a cancel Button labelled with `cancel` and an ok Button labelled with `ok`. Each is added to the horizontal `buttons` layout with width 0 and weight 1, so they split the row in half. At the end the dialog calls `setCanceledOnTouchOutside(true)`. The comment there says that touching outside cancels without calling either listener method. Nothing in the code looks at whether `cancel` holds any text at all.

That is the gap. The class is a prompt/info dialog, and an information prompt often has only one sensible answer. With an empty cancel string the layout still reserves the left half for a button with no label. Tapping it calls `listener.cancel()`, which the caller probably does not expect for a notice. A null cancel string behaves the same way, since `setText(null)` just shows nothing. The outside-tap behaviour makes it worse for notices: the user can lose the message with a careless touch, and the caller gets no callback. Any state that waits for the user to acknowledge it would then hang.

I want a single-button mode, and I want it to come from the data the constructor already takes rather than from a new flag. A null or empty `cancel` text means "there is no cancel choice". That keeps the constructor signature unchanged, which matters because the order screen builds this dialog with the full argument list and the jobs test only checks that the latest dialog is an instance of this class. Adding a boolean parameter or a second constructor would double up on the same information and could disagree with it. A cancel text paired with "single" would be contradictory, so deriving the mode is cleaner. I put the check in one small private method, `isSingleButton()`, built on `TextUtils.isEmpty(cancel)`. That covers both null and "" in one call, and TextUtils comes from the same Android framework the file already imports from.

In onCreate I read that once into a local `singleButton`. The whole cancel-button block, with its click listener and `addView`, moves inside `if (!singleButton)`. The ok button keeps exactly the same construction and the same `LayoutParams(0, WRAP_CONTENT, 1)`. When it is the only weighted child in `buttons`, it takes the whole row. The `buttons` layout itself is added to the vertical `root` with default params, which for a vertical LinearLayout means full width. So no new sizing code is needed. The comment about width 0 and weight 1 splitting the row evenly becomes half-true, so I reword it to cover both the two-button and the lone-button case.

For closing behaviour I also branch on `singleButton`. The two-button path keeps `setCanceledOnTouchOutside(true)` and its comment, so outside taps there still cancel silently, exactly as today. The single-button path sets `setCanceledOnTouchOutside(false)`, so a stray tap cannot throw the notice away. I deliberately do not call `setCancelable(false)`. With a null listener, the ok button does nothing and dismissing is left to the caller, so a non-cancelable notice could trap the user. The back key therefore still cancels. I attach a `DialogInterface.OnCancelListener` that forwards to `listener.ok()`, null-checked the same way the button listeners are, because leaving a one-answer notice is the same as giving that answer. Routing it to `cancel()` instead would report a choice the user was never offered.

That listener needs `android.content.DialogInterface` imported. I add it next to the existing `Context` import. The `TextUtils` import goes next to `Html`.

Take two example inputs. With cancel = "Cancel" and ok = "OK", the present code shows two half-width buttons and closes silently on an outside tap. The new code takes the `!singleButton` path and does exactly the same. With cancel = "" and ok = "OK", the present code shows an unlabelled left half plus a right-half OK, and an outside tap closes it with no callback. The new code shows one OK button across the full padded width. An outside tap does nothing, and back closes the dialog and calls `listener.ok()` once. With cancel = null, the result is the same as with "".

There are some edge cases. The cancel listener fires for any `cancel()` on the dialog, not just the back key. So if a caller cancels a single-button notice in code, it will also receive `ok()`. I think that is consistent: the notice was closed and there is no other answer. A caller's own `ok()` will probably call `dismiss()`; dismissing an already-cancelled dialog is harmless. Setting the cancel listener inside onCreate replaces any cancel listener a caller installed before the first `show()`, since onCreate runs during that call. That only happens in single-button mode, which no existing caller should be using yet. The order screen probably passes real cancel text for its refund-failed prompt, and that still has to be checked. If it does, it keeps today's behaviour unchanged.

Nothing else in the file depends on the removed cancel button. The `btnCancel` variable is now local to the if-block, and the ok button, title and message views are untouched. The header comment and the class Javadoc both describe a fixed two-button row, so I update them to mention the lone-ok variant. The remark that dismissing is left to the caller stays true.

A test should pin down three things. First, the two-button case still has two buttons in the row and still closes on outside touch without a callback. Second, with null and with empty cancel text, the row holds exactly one button whose text is the ok text. Third, pressing back on such a notice calls `ok()` exactly once and never `cancel()`, and with a null listener back still closes it without throwing.

@@ -1,16 +1,19 @@
 /*
  * Builds a white, padded vertical layout in code when the dialog is created: a centered title, the
- * message rendered as HTML, then a row with the cancel and ok buttons side by side. All text and
- * the listener are fixed by the constructor and are read only in onCreate.
+ * message rendered as HTML, then a row with the cancel and ok buttons side by side, or with the ok
+ * button alone when no cancel text is given. All text and the listener are fixed by the constructor
+ * and are read only in onCreate.
  */
 package com.nornetra.ejy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Two-button prompt with a title and an HTML message. The buttons only forward to the listener;
- * dismissing is left to the caller.
+ * Prompt with a title and an HTML message. With a cancel text it shows cancel and ok buttons; with
+ * a null or empty cancel text it becomes a single-button notice whose ok button fills the row. The
+ * buttons only forward to the listener; dismissing is left to the caller.
  */
 public class PromptInforDialog extends Dialog {
 
@@ -41,6 +45,14 @@
 		this.ok = ok;
 		this.cancel = cancel;
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the dialog runs as a single-button notice, which is the case when the cancel text is
+	 * null or empty.
+	 */
+	private boolean isSingleButton() {
+		return TextUtils.isEmpty(cancel);
 	}
 
 	@Override
@@ -68,20 +80,24 @@
 		tvMessage.setText(Html.fromHtml(message));
 		root.addView(tvMessage);
 		LinearLayout buttons = new LinearLayout(getContext());
-		Button btnCancel = new Button(getContext());
-		btnCancel.setText(cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With a null listener the button does nothing at all.
-				if (listener != null) {
-					listener.cancel();
+		final boolean singleButton = isSingleButton();
+		// A width of 0 with weight 1 on each button splits the row evenly, with cancel on the left
+		// and ok on the right; a lone ok button takes the whole row.
+		if (!singleButton) {
+			// A single-button notice has no cancel choice, so no cancel button is built at all.
+			Button btnCancel = new Button(getContext());
+			btnCancel.setText(cancel);
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With a null listener the button does nothing at all.
+					if (listener != null) {
+						listener.cancel();
+					}
 				}
-			}
-		});
-		// A width of 0 with weight 1 on each button splits the row evenly, with cancel on the left
-		// and ok on the right.
-		buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			});
+			buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 		Button btnOk = new Button(getContext());
 		btnOk.setText(ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +111,21 @@
 		buttons.addView(btnOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		setContentView(root);
-		// Touching outside cancels the dialog without calling either listener method.
-		setCanceledOnTouchOutside(true);
+		if (singleButton) {
+			// Touching outside does not close a notice, so it is not lost to a stray tap. The back key
+			// still closes it, and that counts as acknowledging it, so the listener gets ok().
+			setCanceledOnTouchOutside(false);
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (listener != null) {
+						listener.ok();
+					}
+				}
+			});
+		} else {
+			// Touching outside cancels the dialog without calling either listener method.
+			setCanceledOnTouchOutside(true);
+		}
 	}
 }
